Page 1's offline copy is overwritten by every page 1 reply, whatever it holds. An empty body, a JSON null, or a reply whose five lists are all empty replaces the last good page. A later network failure then shows the offline or empty view instead of that page. A JSON null body also makes onSuccess crash, and a malformed body is stored before parsing fails.

Only a page 1 reply that actually carries items should replace the stored copy. A reply that parses to nothing should be handled like an empty body instead of crashing. Replay and display behaviour should otherwise stay as it is.

Today onSuccess writes the raw reply under cacheKey as soon as the page number is 1, before looking at the body. The comment above that write says so openly: an empty page 1 reply also replaces the stored copy. onFailure reads the same key back. If the value is empty it shows the offline view. Otherwise, on page 1, it parses the value and replays it into the temp list and adapter. So the cache is only as good as the last page 1 reply, even when that reply had nothing in it.

That is a real weakness for the one thing this listener exists to do, which is offline replay of page 1. Take a page 1 reply with an empty body. Today putString stores the empty string, and the empty-body branch swaps in the temp list. When the next request fails, getString returns the empty string, TextUtils.isEmpty is true, and showOffLine is called. This happens even though a good page was stored a moment earlier.

With a body of `{"banner_list":[],"article_list":[]}`, the reply is stored, the five-list test is true, and showEmpty is called. A later failure replays that empty page, and the item-count check most likely shows the empty view again. The last good content is lost either way.

The JSON null case is worse. Take the body "null". TextUtils.isEmpty is false, so "null" is written under cacheKey. gson.fromJson gives null, and setHomeData stores null. The very first getBanner_list call in the emptiness test then dereferences null and throws. onFailure already handles this literal: its comment says a JSON null parses to null and stops before any list is touched. onSuccess has no matching path.

A malformed body also goes to storage before Gson has a chance to reject it. The exception then comes out of onSuccess. The next failure replays the same garbage, and fromJson throws there too.

What I want is one decision made before anything is stored. First parse the reply. Then store it only if it is page 1, parsed to a non-null HomeData, and has at least one item in any of its five lists. The existing emptiness test in onSuccess is exactly the definition of "carries items" this needs. It already decides between showEmpty and showContent. So I lift that five-list condition into a small private static check on a HomeData and use it in two places: the cache guard and the empty/content decision. That way the two can never disagree about what counts as empty. Keeping it static and private means nothing outside the listener can depend on it.

Parsing moves to a second private static helper. It returns null for an empty body and otherwise returns what Gson gives back, which is null for the JSON null literal. onSuccess calls it once at the top, so the body is parsed before the cache is touched. A malformed body now throws from that call before putString. The exception still leaves onSuccess as it does today, but nothing broken reaches storage. I deliberately do not catch JsonSyntaxException. Swallowing it would change what callers of the listener see, and the task does not ask for that.

With a single parsed value in hand, the main branch of onSuccess tests `homeData != null` instead of `!TextUtils.isEmpty(t)`. An empty body gives null from the helper, so that case lands in the same else branch as before: the temp list is swapped in, loaded is set, and the adapter is notified. A JSON null now lands there too, instead of crashing. That is the closest existing behaviour for "the server sent nothing usable", and it leaves the empty/content view alone just as the empty-body case does. I update that branch's comment to name both cases. On this path setHomeData is no longer called with null. That is fine, because the else branch never reads the fragment's HomeData.

The rest of onSuccess keeps its logic. It still shows empty and returns, or shows content, then appends top, weight and article lists in that order. It still swaps in the temp list when there are no banners and nothing was appended, and still hands the HomeData to the adapter on the first page. The banner branch still passes the data list as is. The only change there is that the long chains of NewsFragment.getHomeData(fragment) calls read from the local homeData. That is the same object just passed to setHomeData, assuming the fragment's getter probably returns what was set, which the existing code already relies on.

onFailure gets the same local-variable treatment. It also loses the inner `!TextUtils.isEmpty(homeJson)` test, which repeats the outer one and can never be false at that point. It parses through the new helper, sets the fragment's HomeData, and returns on null as before. It appends top, weight and article lists to the temp list and passes the data list and HomeData to the adapter. Then it still picks the empty or content view from getItemCount. I keep that item-count decision rather than switching it to the five-list test. The comment explains that this path decides by the adapter on purpose, and replay behaviour is not what the task is about.

A copy stored before this change may still be empty, "null" or all-empty lists, and onFailure treats those exactly as it does today. Only new writes are filtered. The stored format is unchanged: it is still the raw reply string under the same key, which is the channel id passed in from NewsFragment. Any existing cache keeps working.

Going back to the examples under the new lines: an empty page 1 body no longer calls putString, so a failure afterwards still finds the previous good JSON and replays it. The body "null" is neither stored nor dereferenced. It goes to the temp-list branch without an exception. `{"banner_list":[],"article_list":[]}` still calls showEmpty and returns, but the stored copy stays the last page that had items. A normal page 1 with a top list is stored and shown exactly as before. A page 2 reply is never stored, as before.

Tests should cover these cases. A page 1 reply with items is stored verbatim under cacheKey. Empty, "null" and all-empty-list page 1 replies leave a previously stored value untouched. A "null" body does not throw and ends with the temp list as the adapter's data list. A malformed page 1 body throws without changing storage. onFailure still replays a stored page in top, weight, article order, still shows offline with nothing stored, and still ignores failures after page 1. The header comment describing what is kept under cacheKey needs to say it is the last page 1 reply that carried items, and the comment above the cache write needs to describe the new guard.

@@ -1,10 +1,10 @@
 /*
  * Applies NewsFragment page responses, parsed by Gson into HomeData, to the fragment's list and
- * adapter, keeping page 1's raw JSON under cacheKey through SpUtils for offline replay. onSuccess
- * appends top, weight and article items, in that order, to the data list and, on the first page,
- * hands the HomeData to the adapter. onFailure replays the stored page 1 or shows the offline
- * view. It mirrors HomeXiuwenDataListener but leaves the adapter's refresh, load-more and header
- * flags untouched.
+ * adapter, keeping the raw JSON of the last page 1 reply that carried items under cacheKey through
+ * SpUtils for offline replay. onSuccess appends top, weight and article items, in that order, to
+ * the data list and, on the first page, hands the HomeData to the adapter. onFailure replays the
+ * stored page 1 or shows the offline view. It mirrors HomeXiuwenDataListener but leaves the
+ * adapter's refresh, load-more and header flags untouched.
  */
 package app.home.handler;
 
@@ -32,6 +32,28 @@
         this.cacheKey = key;
     }
 
+    /**
+     * True when none of the five lists of a page holds an item. Such a page is shown as empty by
+     * onSuccess and never replaces the stored copy.
+     */
+    private static boolean hasNoItems(HomeData homeData) {
+        return (homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0)
+                && (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0)
+                && (homeData.getTop_list() == null || homeData.getTop_list().size() == 0)
+                && (homeData.getWeight_list() == null || homeData.getWeight_list().size() == 0)
+                && (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0);
+    }
+
+    /**
+     * Parses a page reply. An empty body gives null, and so does a JSON null literal.
+     */
+    private static HomeData parse(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, HomeData.class);
+    }
+
     @Override
         public void onFailure(String t) {
             String homeJson = SpUtils.INSTANCE.getString(NewsFragment.getCacheContext(fragment)
@@ -41,34 +63,31 @@
             // replayed when page 1 failed; a failed later page leaves the list as it is.
             if (!TextUtils.isEmpty(homeJson)) {
                 if (NewsFragment.getPageNumber(fragment) > 1) return;
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(homeJson)) {
-                    // A JSON null literal parses to null and stops here, before any list is
-                    // touched.
-                    NewsFragment.setHomeData(fragment, gson.fromJson(homeJson, HomeData.class));
-                    if (NewsFragment.getHomeData(fragment) == null) {
-                        return;
-                    }
-                    // Cached items go to the temp list in top, weight, article order, and null
-                    // lists are skipped.
-                    if (NewsFragment.getHomeData(fragment).getTop_list() != null)
-                        NewsFragment.getTempList(fragment).addAll(NewsFragment.getHomeData(fragment).getTop_list());
-                    if (NewsFragment.getHomeData(fragment).getWeight_list() != null)
-                        NewsFragment.getTempList(fragment).addAll(NewsFragment.getHomeData(fragment).getWeight_list());
-                    if (NewsFragment.getHomeData(fragment).getArticle_list() != null)
-                        NewsFragment.getTempList(fragment).addAll(NewsFragment.getHomeData(fragment).getArticle_list());
+                // A JSON null literal parses to null and stops here, before any list is touched.
+                HomeData homeData = parse(new Gson(), homeJson);
+                NewsFragment.setHomeData(fragment, homeData);
+                if (homeData == null) {
+                    return;
+                }
+                // Cached items go to the temp list in top, weight, article order, and null lists
+                // are skipped.
+                if (homeData.getTop_list() != null)
+                    NewsFragment.getTempList(fragment).addAll(homeData.getTop_list());
+                if (homeData.getWeight_list() != null)
+                    NewsFragment.getTempList(fragment).addAll(homeData.getWeight_list());
+                if (homeData.getArticle_list() != null)
+                    NewsFragment.getTempList(fragment).addAll(homeData.getArticle_list());
 
-                    NewsFragment.setLoaded(fragment, true);
-                    NewsFragment.getAdapter(fragment).setDataList(NewsFragment.getDataList(fragment));
-                    NewsFragment.getAdapter(fragment).setHomeData(NewsFragment.getHomeData(fragment));
-                    NewsFragment.getAdapter(fragment).notifyDataSetChanged();
-                    // Unlike onSuccess, this path picks the empty or content view from the
-                    // adapter's item count after notifying.
-                    if (NewsFragment.getAdapter(fragment).getItemCount() == 0) {
-                        fragment.showEmpty();
-                    } else {
-                        fragment.showContent();
-                    }
+                NewsFragment.setLoaded(fragment, true);
+                NewsFragment.getAdapter(fragment).setDataList(NewsFragment.getDataList(fragment));
+                NewsFragment.getAdapter(fragment).setHomeData(homeData);
+                NewsFragment.getAdapter(fragment).notifyDataSetChanged();
+                // Unlike onSuccess, this path picks the empty or content view from the
+                // adapter's item count after notifying.
+                if (NewsFragment.getAdapter(fragment).getItemCount() == 0) {
+                    fragment.showEmpty();
+                } else {
+                    fragment.showContent();
                 }
             } else {
                 fragment.showOffLine();
@@ -78,24 +97,22 @@
     @Override
         public void onSuccess(String t) {
             Gson gson = new Gson();
+            HomeData homeData = parse(gson, t);
 
-            // Written before the body is checked, so an empty page 1 reply also replaces the
-            // stored copy.
-            if (NewsFragment.getPageNumber(fragment) == 1) {
+            // Only a page 1 reply that parses and carries items replaces the stored copy, so an
+            // empty body, a JSON null or five empty lists keep the last good page for onFailure.
+            // A malformed body throws in parse before anything is stored.
+            if (NewsFragment.getPageNumber(fragment) == 1 && homeData != null && !hasNoItems(homeData)) {
                 // 只缓存第一页的数据
                 SpUtils.INSTANCE.putString(NewsFragment.getSaveContext(fragment), cacheKey, t);
             }
 
-            if (!TextUtils.isEmpty(t)) {
-                NewsFragment.setHomeData(fragment, gson.fromJson(t, HomeData.class));
+            if (homeData != null) {
+                NewsFragment.setHomeData(fragment, homeData);
 
                 // Empty means all five lists are null or size 0. A reply with two banner items and
                 // nothing else still counts as content and calls showContent.
-                if ((NewsFragment.getHomeData(fragment).getBanner_list() == null || NewsFragment.getHomeData(fragment).getBanner_list().size() == 0)
-                        && (NewsFragment.getHomeData(fragment).getSpecial_list() == null || NewsFragment.getHomeData(fragment).getSpecial_list().size() == 0)
-                        && (NewsFragment.getHomeData(fragment).getTop_list() == null || NewsFragment.getHomeData(fragment).getTop_list().size() == 0)
-                        && (NewsFragment.getHomeData(fragment).getWeight_list() == null || NewsFragment.getHomeData(fragment).getWeight_list().size() == 0)
-                        && (NewsFragment.getHomeData(fragment).getArticle_list() == null || NewsFragment.getHomeData(fragment).getArticle_list().size() == 0)) {
+                if (hasNoItems(homeData)) {
                     fragment.showEmpty();
                     return;
                 } else {
@@ -104,17 +121,17 @@
 
                 // Banner and special items are not appended; only top, weight and article items
                 // reach the data list.
-                if (NewsFragment.getHomeData(fragment).getTop_list() != null)
-                    NewsFragment.getDataList(fragment).addAll(NewsFragment.getHomeData(fragment).getTop_list());
-                if (NewsFragment.getHomeData(fragment).getWeight_list() != null)
-                    NewsFragment.getDataList(fragment).addAll(NewsFragment.getHomeData(fragment).getWeight_list());
-                if (NewsFragment.getHomeData(fragment).getArticle_list() != null)
-                    NewsFragment.getDataList(fragment).addAll(NewsFragment.getHomeData(fragment).getArticle_list());
+                if (homeData.getTop_list() != null)
+                    NewsFragment.getDataList(fragment).addAll(homeData.getTop_list());
+                if (homeData.getWeight_list() != null)
+                    NewsFragment.getDataList(fragment).addAll(homeData.getWeight_list());
+                if (homeData.getArticle_list() != null)
+                    NewsFragment.getDataList(fragment).addAll(homeData.getArticle_list());
 
                 // Without banners, a reply that appended nothing swaps the data list for the temp
                 // list, so whatever onFailure collected there is shown. A reply holding only a
                 // special list is one example.
-                if (NewsFragment.getHomeData(fragment).getBanner_list() == null || NewsFragment.getHomeData(fragment).getBanner_list().size() == 0) {
+                if (homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) {
                     if (NewsFragment.getDataList(fragment).size() == 0) {
                         NewsFragment.setDataList(fragment, NewsFragment.getTempList(fragment));
                     }
@@ -123,7 +140,7 @@
                     // the cache or the network.
                     NewsFragment.setLoaded(fragment, true);
                     if (NewsFragment.isFirstPage(fragment)) {
-                        NewsFragment.getAdapter(fragment).setHomeData(NewsFragment.getHomeData(fragment));
+                        NewsFragment.getAdapter(fragment).setHomeData(homeData);
                     }
                     NewsFragment.getAdapter(fragment).setDataList(NewsFragment.getDataList(fragment));
                     NewsFragment.getAdapter(fragment).notifyDataSetChanged();
@@ -133,14 +150,14 @@
                     NewsFragment.getAdapter(fragment).setDataList(NewsFragment.getDataList(fragment));
 
                     if (NewsFragment.isFirstPage(fragment)) {
-                        NewsFragment.getAdapter(fragment).setHomeData(NewsFragment.getHomeData(fragment));
+                        NewsFragment.getAdapter(fragment).setHomeData(homeData);
                     }
 
                     NewsFragment.getAdapter(fragment).notifyDataSetChanged();
                 }
             } else {
-                // An empty body swaps in the temp list and notifies the adapter without changing
-                // the empty or content view.
+                // An empty body or a JSON null swaps in the temp list and notifies the adapter
+                // without changing the empty or content view.
                 NewsFragment.setDataList(fragment, NewsFragment.getTempList(fragment));
                 NewsFragment.setLoaded(fragment, true);
                 NewsFragment.getAdapter(fragment).setDataList(NewsFragment.getDataList(fragment));
